When WorkoutDetailActivity is recreated, for example by a rotation or after the system reclaimed the process, it adds a fresh home page on top of the pages that were already restored. Someone in the middle of a workout ends up on the home page, and Back then acts on that page instead of the one they had open. After a recreation the restored pages should stay as they were, with no extra home page. Back should always act on the topmost real page, however many of Glide's invisible fragments sit above it. First launches must behave as they do today.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState) and then initializeFragment() without looking at savedInstanceState. On a first launch that is right, because there is nothing in the fragment manager yet. On a recreation, the fragment manager restores the fragments it had saved while super.onCreate runs, provided the base class passes the bundle on, which it probably does. The unconditional call then puts another home fragment into R.id.workout_details, after everything that was restored.

The effect reaches the back handling, because onBackPressed picks its target by position: it takes the last entry of supportFragmentManager.fragments. Suppose a WORKOUT launch has a WorkoutDetailHomeFragment and a LiveWorkoutFragment above it, and the device rotates. Under the present code the list becomes home, live workout, home. The last entry is the new home fragment, so Back falls to the default handling, and the live workout never receives its own onBackPressed call. With the settings page open, the branch that resumes the exercise is missed in the same way.

There is a second weakness in how the topmost entry is found. Glide adds a SupportRequestManagerFragment to the same fragment manager, and the present code steps back exactly one position when such a fragment is last. If two of them are on top, the step lands on the second one, none of the type checks match, and Back again gets the default handling although a live workout may be the page in view. The comment there admits that only one is skipped.

Both problems come down to the same question: which page, if any, is on top? The recreation check needs to know whether any page came back, and the back handling needs to know which page is last. I want one answer that serves both, so I add a private function, topWorkoutPage(), which returns the last fragment that is not a SupportRequestManagerFragment, or null when there is none. Using lastOrNull with that predicate removes the index arithmetic and copes with any number of Glide fragments.

In onCreate, the home fragment is then added only when savedInstanceState is null or topWorkoutPage() returns null. The first half keeps a fresh launch exactly as it is, whatever the base class may do in its own onCreate. The second half covers a recreation in which no page came back, for instance because the previous instance had none or because the fragment state was not saved. Without it, such a recreation would leave an empty container where the present code shows a home page.

The simpler alternative is to test savedInstanceState alone. That is the usual idiom, but it treats a non-null bundle as proof that pages were restored, and the bundle does not prove that. Testing whether supportFragmentManager.fragments is empty would be weaker still, since a restored Glide fragment on its own would make the list non-empty and suppress the home page. Removing the restored fragments and starting over would give a consistent screen, but it would throw away the running workout page, which is precisely what the user wants to keep.

I also rewrite initializeFragment so that the home page is built from one choice and added by one call. Today the WORKOUT and CARDIO branches each read weekDocReference and selectedDate, and each call addFragments with the same container and the same three flags: false, true, false. Only the newInstance call differs. Since the point of this work is that exactly one home page goes in, and only at the right moment, I prefer a single addFragments call to two copies that must be kept in step. A when on the workout_type extra yields the fragment, and the flags and container stay the same.

The unmatched case needs care in that rewrite. At present a missing or unknown workout_type adds nothing, and the container stays empty. The when keeps this with an else branch that returns before addFragments is reached. Closing the activity instead would be tempting, but that is a different decision, and it would change what a launch gets today. Missing weekDocReference or selectedDate extras still become empty strings. They are now read before the type is examined, which makes no difference, because reading an extra has no side effect that matters here.

In onBackPressed, the early return for an empty list and the whole block that steps back disappear, and currentFragment becomes a val holding the result of topWorkoutPage(). It may be null, but null matches none of the type checks, so it reaches the final else and calls super.onBackPressed(), just as an empty list does today. A list that holds only a Glide fragment also reaches that call both before and after. I extend the comment in the else branch so that it mentions this case.

Two concrete lists show the difference for Back. For home, live workout and one Glide fragment, the present code starts at index 2, steps to index 1 and finds the live workout, and the new code finds the same one. For home, live workout and two Glide fragments, the present code starts at index 3, steps to index 2, which is still a Glide fragment, and ends in the default handling. The new code passes over both and calls onBackPressed on the live workout.

For recreation, take the saved list of home and live workout again. After super.onCreate the bundle is not null and topWorkoutPage() returns the live workout, so nothing is added and the list stays at two pages. If instead the restored list holds only a Glide fragment, topWorkoutPage() returns null, and the home page chosen by the intent is added. The intent extras are still available then, because the system hands the recreated activity its launching intent.

The branches for the individual pages do not change. WorkoutPausedFragment still swallows the press, and WorkoutSummaryFragment still closes the activity through finish. WeekDayFragment starts this activity with an explicit intent, and CardioDetailHomeFragment casts its host to WorkoutDetailActivity. Neither is affected, because the new function is private and no public member changes its signature.

One consequence has to be checked on a device. Pages such as the live workout have probably been restored before, only hidden under the new home page, and now they are what the user sees after a rotation. If one of them does not rebuild its own state fully, that will become noticeable. It would then need fixing in that fragment, since covering it with a second home page was never a real cure.

A test should launch with the WORKOUT type, recreate the activity and check that there is exactly one WorkoutDetailHomeFragment, then repeat this with CARDIO and its own home fragment. It should also open a live workout, recreate, press Back and confirm that the live workout handles the press. Another case should place two SupportRequestManagerFragment instances above a page and expect that page to be chosen. Finally, a launch without workout_type should still add no fragment, and Back should then take the default path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the workout detail screen and picks its first page from the launching intent: a
  * `workout_type` of WORKOUT or CARDIO adds the matching home fragment into `R.id.workout_details`,
- * passing it `weekDocReference` and `selectedDate`. Back presses are routed by the type of the
- * topmost fragment, and some of those fragments handle the press themselves. On destroy it calls
- * `ExerciseRepository.clearListeners`, and finishing adds a slide-out animation.
+ * passing it `weekDocReference` and `selectedDate`. A recreated activity keeps the pages that the
+ * fragment manager restored and adds no second home fragment. Back presses are routed by the type
+ * of the topmost page, which is never one of Glide's lifecycle fragments, and some pages handle the
+ * press themselves. On destroy it calls `ExerciseRepository.clearListeners`, and finishing adds a
+ * slide-out animation.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -30,41 +32,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initializeFragment()
+        // After a recreation the fragment manager has already brought back the open pages, and a
+        // new home fragment would cover them. It is still added if no page came back.
+        if (savedInstanceState == null || topWorkoutPage() == null) {
+            initializeFragment()
+        }
     }
 
     /**
+     * Adds the home fragment that matches `workout_type`. This runs on a first launch, and on a
+     * recreation only when no page was restored.
+     *
      * If `workout_type` is missing or matches neither value, no fragment is added and the
      * container stays empty.
      */
     private fun initializeFragment() {
 
-        val type = intent.getStringExtra("workout_type")
-       if (type == WorkoutType.WORKOUT.value) {
+        // Missing extras become empty strings, so `newInstance` never receives null.
+        val weekDocReference = intent.getStringExtra("weekDocReference")?:""
+        val selectedDate = intent.getStringExtra("selectedDate")?:""
 
-           // Missing extras become empty strings, so `newInstance` never receives null.
-           val weekDocReference = intent.getStringExtra("weekDocReference")?:""
-           val selectedDate = intent.getStringExtra("selectedDate")?:""
+        val homeFragment = when (intent.getStringExtra("workout_type")) {
+            WorkoutType.WORKOUT.value -> WorkoutDetailHomeFragment.newInstance(weekDocReference,selectedDate)
+            WorkoutType.CARDIO.value -> CardioDetailHomeFragment.newInstance(weekDocReference,selectedDate)
+            else -> return
+        }
 
-           this.addFragments(
-                    this,
-                    WorkoutDetailHomeFragment.newInstance(weekDocReference,selectedDate), R.id.workout_details,
-                    false, true, false
-                )
-        } else if (type == WorkoutType.CARDIO.value) {
-
-            val weekDocReference = intent.getStringExtra("weekDocReference")?:""
-            val selectedDate = intent.getStringExtra("selectedDate")?:""
-
-            this.addFragments(
-                this,
-                CardioDetailHomeFragment.newInstance(weekDocReference,selectedDate), R.id.workout_details,
-                false, true, false
-            )
-        }
+        this.addFragments(
+            this,
+            homeFragment, R.id.workout_details,
+            false, true, false
+        )
 
 
     }
+
+    /**
+     * The page that was added last, or null when there is none. Glide puts invisible lifecycle
+     * fragments into the same fragment manager, and none of them counts as a page.
+     */
+    private fun topWorkoutPage() =
+        supportFragmentManager.fragments.lastOrNull { it !is SupportRequestManagerFragment }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,21 +89,9 @@
     }
 
     override fun onBackPressed() {
-        // With no fragments, `fragments.last()` would throw `NoSuchElementException`, so the
-        // default handling runs instead.
-        if (supportFragmentManager.fragments.isEmpty()) {
-            super.onBackPressed()
-            return
-        }
-        var currentFragment = supportFragmentManager.fragments.last()
-        // Skip Glide's invisible lifecycle fragment when it is on top
-        if (supportFragmentManager.fragments.size > 1 && currentFragment is SupportRequestManagerFragment) {
-            // This steps back only one position, so just one Glide fragment on top is skipped. The
-            // size check above keeps the index from reaching -1.
-            currentFragment = supportFragmentManager.fragments[supportFragmentManager.fragments.indexOf(
-                currentFragment
-            ).minus(1)]
-        }
+        // Null when no page is open. It matches none of the types below, so the default handling
+        // runs.
+        val currentFragment = topWorkoutPage()
         // Live workout, live cardio and single video fragments handle the back press themselves.
         if (currentFragment is LiveWorkoutFragment) {
             currentFragment.onBackPressed()
@@ -118,8 +114,8 @@
             // animation still plays.
             finish()
         } else {
-            // All other fragments, such as the home fragments, fall back to the default back
-            // behaviour.
+            // All other pages, such as the home fragments, fall back to the default back behaviour,
+            // and so does a screen without any page.
             super.onBackPressed()
         }
 
